The load-more footer always hides its inactive status panels with INVISIBLE. This keeps the footer's layout space, so in the normal state the list still ends with an empty row as tall as the footer. Some screens want the footer to collapse completely when nothing is shown. Others want it to keep its height so the list does not jump. Please make this choice configurable, either when the footer is built or later. Keep today's behaviour as the default. If the choice changes after a state was shown, the panels should update at once.

Today `setState` handles each of the five `LeptonAdapter` codes with its own block of four `setVisibility` calls. Every block is the same apart from which panel gets `View.VISIBLE`. The others always get `View.INVISIBLE`, and the method's comment says this on purpose: INVISIBLE keeps the footer's layout space. That works for lists where a jump in height is worse than a blank strip. But the footer cannot do anything else. In `STATE_NORMAL`, all four `LinearLayout` panels are invisible yet still measured, so the footer row keeps roughly the height of its tallest panel below the last item, with nothing in it.

The missing piece is a choice of how a hidden panel is hidden. Android offers exactly two values for this: INVISIBLE, which keeps the space, and GONE, which gives it up. So I want a field holding the visibility for non-shown panels. It defaults to `View.INVISIBLE`, so no current caller sees a difference. `LeptonAdapter` builds the holder with `new FooterViewHolder(view)` and then only calls `setState(mState)` and `setState(state)`. None of that has to change.

One tempting shortcut is to add a sixth state code meaning "normal but collapsed". That would mix two separate things: which panel is shown, and how the rest are hidden. A user who wants GONE almost certainly wants it in every state, not only in the normal one. It would also need a new constant in `LeptonAdapter`, which belongs to another class. A second option is to overwrite the visibilities from outside after `setState`. The panels are private fields, so that is not possible without exposing them, and it would spread the footer's layout logic across classes. A setting on the holder itself is the smallest change that fits this class's job.

With a configurable hidden value, keeping twenty hard-coded calls would mean writing `mHiddenVisibility` sixteen times. So I collapse the repetition into a private `showOnly(LinearLayout)` that walks the four panels. Each panel gets VISIBLE if it is the one passed in, and the hidden value otherwise. A helper `applyVisibility` does the per-panel comparison. `STATE_NORMAL` passes `null`, so no panel matches and all four are hidden. The call order stays finished, loading, failed, prepare, as before, and the Chinese log lines under the "sss" tag stay as they are.

The setting can change after the footer has already shown a state, so the holder must remember the last state it applied. I add `mState`, starting at a `NO_STATE` sentinel of -1. `setState` assigns it after the switch only when a case matched. A new `default` branch returns early, so an unknown code still leaves the panels as they were and is not remembered. `setHiddenVisibility` stores the new value and, if a state was already applied, calls `setState(mState)` again so the change shows at once. Repeating the call also writes the state's log line a second time, which I accept: it is the same message the state produced before.

The setter accepts only `View.INVISIBLE` and `View.GONE`. Passing `View.VISIBLE` would make every panel show at once and break the "at most one panel" promise in the field comment. So anything else throws `IllegalArgumentException` with a message naming the two allowed values. I also add a matching getter. And I add a second constructor taking the hidden visibility, which chains to the existing one and then calls the setter. That way the adapter, or a subclass, can choose GONE at construction without a separate call. The constructor goes through the same check. Since `mState` is still `NO_STATE` at that point, nothing is reapplied before the adapter's first `setState`.

Two examples. With the default and `setState(LeptonAdapter.STATE_NORMAL)`, the current code and the new code both leave all four panels INVISIBLE, so the footer keeps its space as before. After `setHiddenVisibility(View.GONE)`, the same call makes all four panels GONE, so the footer shrinks to whatever its own padding is, probably zero. If the footer was in `STATE_LOADING` when `setHiddenVisibility(View.GONE)` is called, the loading panel stays VISIBLE and the other three go from INVISIBLE to GONE straight away. `setState(99)` still changes nothing, and a later `setHiddenVisibility` reapplies the last known state, not 99.

One effect needs care: the field `mHiddenVisibility` is read by `showOnly`, and the setter re-enters `setState`. There is no loop, because `setState` never calls the setter. Field initialisers run before the constructor body, so the chained constructor sees `mHiddenVisibility` already set to INVISIBLE before it overrides it. The setState comment has to be rewritten, because "INVISIBLE keeps the footer's layout space" now describes only the default. The comment above `bindDataToViewHolder` stays true.

A test should check the following. The default still gives INVISIBLE for every non-shown panel in all five states. With GONE, each state shows exactly its panel and sets the other three to GONE. Switching the setting after `STATE_FAILED` updates the panels without another `setState`. An unknown code neither changes panels nor overwrites the remembered state. The setter and the new constructor reject `View.VISIBLE` with `IllegalArgumentException`.

Nothing outside this class needs to change. The existing one-argument constructor and both `setState` call sites in `LeptonAdapter` compile and behave as before. Whether the adapter later offers the option to its own users is a separate step.

@@ -23,6 +23,18 @@
     private LinearLayout mLinearFailed;
     private LinearLayout mLinearPrepare;
 
+    /** Marks that setState has not yet applied any known state. */
+    private static final int NO_STATE = -1;
+
+    /**
+     * Visibility given to the panels that are not shown: View.INVISIBLE keeps the footer's layout
+     * space, View.GONE lets the footer collapse.
+     */
+    private int mHiddenVisibility = View.INVISIBLE;
+
+    /** Last known state applied by setState, or NO_STATE before the first one. */
+    private int mState = NO_STATE;
+
     public FooterViewHolder(View itemView) {
         super(itemView);
         mLinearLoading = (LinearLayout) itemView.findViewById(R.id.linear_footer_loading);
@@ -32,52 +44,85 @@
     }
 
     /**
-     * Each known state makes exactly one panel VISIBLE, or none for STATE_NORMAL, and INVISIBLE
-     * keeps the footer's layout space. A value outside the five LeptonAdapter codes matches no
-     * case and leaves the panels as they were.
+     * Same as FooterViewHolder(View), but hides inactive panels with the given visibility, which
+     * must be View.INVISIBLE or View.GONE.
+     */
+    public FooterViewHolder(View itemView, int hiddenVisibility) {
+        this(itemView);
+        setHiddenVisibility(hiddenVisibility);
+    }
+
+    /**
+     * Each known state makes exactly one panel VISIBLE, or none for STATE_NORMAL. The other panels
+     * get the hidden visibility: INVISIBLE by default, which keeps the footer's layout space, or
+     * GONE after setHiddenVisibility. A value outside the five LeptonAdapter codes matches no case,
+     * leaves the panels as they were and is not remembered.
      */
     public void setState(int state) {
         switch (state) {
             case LeptonAdapter.STATE_NORMAL:
                 Log.d("sss", "正常");
-                mLinearFinished.setVisibility(View.INVISIBLE);
-                mLinearLoading.setVisibility(View.INVISIBLE);
-                mLinearFailed.setVisibility(View.INVISIBLE);
-                mLinearPrepare.setVisibility(View.INVISIBLE);
+                showOnly(null);
                 break;
 
             case LeptonAdapter.STATE_PREPARE:
                 Log.d("sss", "准备");
-                mLinearFinished.setVisibility(View.INVISIBLE);
-                mLinearLoading.setVisibility(View.INVISIBLE);
-                mLinearFailed.setVisibility(View.INVISIBLE);
-                mLinearPrepare.setVisibility(View.VISIBLE);
+                showOnly(mLinearPrepare);
                 break;
 
             case LeptonAdapter.STATE_LOADING:
                 Log.d("sss", "加载中");
-                mLinearFinished.setVisibility(View.INVISIBLE);
-                mLinearLoading.setVisibility(View.VISIBLE);
-                mLinearFailed.setVisibility(View.INVISIBLE);
-                mLinearPrepare.setVisibility(View.INVISIBLE);
+                showOnly(mLinearLoading);
                 break;
 
             case LeptonAdapter.STATE_FAILED:
                 Log.d("sss", "失败");
-                mLinearFinished.setVisibility(View.INVISIBLE);
-                mLinearLoading.setVisibility(View.INVISIBLE);
-                mLinearFailed.setVisibility(View.VISIBLE);
-                mLinearPrepare.setVisibility(View.INVISIBLE);
+                showOnly(mLinearFailed);
                 break;
 
             case LeptonAdapter.STATE_FINISHED:
                 Log.d("sss", "结束");
-                mLinearFinished.setVisibility(View.VISIBLE);
-                mLinearLoading.setVisibility(View.INVISIBLE);
-                mLinearFailed.setVisibility(View.INVISIBLE);
-                mLinearPrepare.setVisibility(View.INVISIBLE);
+                showOnly(mLinearFinished);
                 break;
+
+            default:
+                return;
         }
+        mState = state;
+    }
+
+    /**
+     * Chooses how inactive panels are hidden: View.INVISIBLE (the default) keeps the footer's
+     * layout space, View.GONE collapses it. If a state was already applied, it is applied again
+     * at once with the new visibility.
+     */
+    public void setHiddenVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("visibility must be View.INVISIBLE or View.GONE");
+        }
+        mHiddenVisibility = visibility;
+        if (mState != NO_STATE) {
+            setState(mState);
+        }
+    }
+
+    public int getHiddenVisibility() {
+        return mHiddenVisibility;
+    }
+
+    /**
+     * Makes the given panel VISIBLE and gives every other panel the hidden visibility; null
+     * hides all four.
+     */
+    private void showOnly(LinearLayout visible) {
+        applyVisibility(mLinearFinished, visible);
+        applyVisibility(mLinearLoading, visible);
+        applyVisibility(mLinearFailed, visible);
+        applyVisibility(mLinearPrepare, visible);
+    }
+
+    private void applyVisibility(LinearLayout panel, LinearLayout visible) {
+        panel.setVisibility(panel == visible ? View.VISIBLE : mHiddenVisibility);
     }
 
 
